A caller can reattach to a running cloud edit with startAIGCByJobId only if it knows the server job's id, but this interface offers no way to ask for a layer's id. Let callers read it, so an edit can be resumed later without uploading again.

startAIGCByJobId ends in task.resume(jobId, 0f), so everything on that path depends on the caller already holding a jobId. The header lists handleLayerDefaultAIGC, which starts the task, and cancelLayerAIGC, which stops it, but none of the listed operations gives out the id of the job behind a layer. A caller that wants to save the id has to go to AiTaskManager itself and rebuild the task key by hand, which ties it to a detail that belongs here.

I add a read-only lookup, getLayerAIGCJobId, that takes the cell view and returns a nullable String. It finds the task under the same shared key that cancelLayerAIGC uses. I considered passing the id through the start methods' callbacks, but that would change signatures that callers already use, and a lookup also works at any moment the caller chooses. MelleZaComponent implements this interface, and because the new method has a body, it inherits the method without any change of its own. It still has to be checked that no other interface it implements declares the same name.

Take templateId "T1", layerId "L2" and userid "U3". Today the caller must build "T1L2_U3" and query the client itself. With the new method, a task under that key whose jobId is "job42" gives "job42", which can go straight into startAIGCByJobId. If the jobId is still an empty string, the result is null, so a caller cannot save an id that is useless for resuming.

A missing config, a missing context or no task under the key also gives null. The server probably assigns the id some time after the start, so a caller should be ready to ask again, for instance on a progress callback. A test should pin down the non-empty id, the empty id, the absent task and the null config, and check that the lookup leaves the task findable. The header comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud AIGC edits for a static layer through AiTaskManager. handleLayerDefaultAIGC starts a
  * new async task from a face crop, startAIGCByJobId reattaches to a server job by its jobId, and
- * cancelLayerAIGC stops the layer's task. Both start paths work on a private copy of the source
+ * cancelLayerAIGC stops the layer's task. getLayerAIGCJobId returns the jobId of the layer's
+ * current task, for a later startAIGCByJobId. Both start paths work on a private copy of the source
  * bitmap. When a download completes they hand that copy to handleResutBitmap, which writes the
  * result into the layer's ISTEditParam and image path and then applies the action through
  * applyActionToParam. Tasks are addressed by a key built from template id, layer id and user id,
@@ -304,6 +305,22 @@
     }
 
     /**
+     * Returns the jobId of the layer's current task, which startAIGCByJobId takes to reattach to
+     * the same server job. The result is null without a config or context, when no task is found
+     * under the shared key, or while the task has no jobId yet. The task itself is left as it is.
+     */
+    fun getLayerAIGCJobId(cellView: IStaticCellView): String? {
+        if (config == null) {
+            return null
+        }
+        return context?.let {
+            AiTaskManager.init(it)
+            val key = (config!!.templateId + cellView.layerId + "_" + config!!.userid)
+            AiTaskManager.client.find(key)?.jobId?.takeIf { id -> id.isNotEmpty() }
+        }
+    }
+
+    /**
      * Turns a downloaded result into the layer's image on Dispatchers.Default. An empty
      * resultImageUrl fails with SERVER_IS_ERROR. Otherwise FileUtils.copy goes from resultImageUrl
      * to a target path, and resultImageUrl is then deleted. The param's p2_1Path and the layer's
